On the invite screen, tapping submit can go wrong without telling the user anything useful. If the invite link has not arrived, sharing still goes ahead with no link in it, and nothing fetches the link again. If WeChat login fails, the screen says nothing. If WeChat returns a profile lacking something we need, the user sees only a general failure that does not say what was missing, and the half-finished attempt still changes the screen's state.

Each case should give a clear message, leave state untouched, and let the user try again. Complete profiles and available links must behave as today.

Submit has two ways forward, and both handle trouble badly. One is a WeChat login followed by sending the returned profile. The other is sharing the stored link directly. I want every dead end on these two paths to produce a message that fits its cause, and I want the next tap to have a real chance of working.

The share path is the worst of them. Both `shareUrl` and `mQrUrl` stay null until `showInviteUrl` runs, and `specifiedShare` passes whatever is stored at click time. `isNoAuthorization` starts as false, so a tap before the first response also takes this path. With both fields null, `specifiedShare` currently calls `UmengUtils.shareCopyQrContent` with null for the link and null for the QR link. The user may well end up sharing an invitation that leads nowhere, which defeats the screen's purpose.

I put the check inside `specifiedShare` and not at the tap, because the method is public and any other route into it deserves the same protection. When `shareUrl` is null it shows 邀请链接还未获取到，请稍后再试, calls `mPresenter.getInviteUrl()` and returns before reaching the share call. Asking again matters: if the first request failed, a message alone would tell the user to retry something that can never succeed while the screen stays open. If the first request is merely slow, the cost is one more request, and I expect a repeated answer simply stores the links again.

I test only `shareUrl`, not `mQrUrl`. A null QR link next to a good share link goes through to the share call today, and I have no grounds for blocking it. The extra request also does not turn on the loading indicator. How the presenter reports a failed request still has to be checked, and I do not want to start a spinner that might never be cleared. The message is enough feedback.

On the login path, a returned profile is checked by letting things throw. `result.get("gender").equals(...)` throws when the gender is absent, and `Objects.requireNonNull` throws for `unionid`, `openid`, `name` and `iconurl`. All five cases are caught and shown as the same authorization failure. The exception knows nothing about which field was absent, so the message cannot say either.

The order of work is also wrong. Take a result with gender 男, a `unionid`, an `openid` and an `iconurl`, but no `name`. At present `sex` becomes "1", `flag` becomes 2, two identifiers go into the map, and only then does the missing name throw. No request goes out, yet `flag` now claims a login request was made. With the new code the missing name is found first, the toast reads 微信授权失败，未获取到昵称, and the callback returns with `sex` and `flag` as they were.

I do the lookup in a small private method, `findMissingWxField`, which walks the five keys in the order they are needed today and returns a readable label for the first absent one, or null. Putting a message into each `requireNonNull` was tempting, but those run after `flag` is set, gender does not go through them, and showing exception text to users is a poor habit. Once the check has passed, the `requireNonNull` calls have nothing left to catch, so they go, along with the import. I keep the surrounding try, so a null result map, which makes the lookup throw, still ends in the general failure as it does now.

I deliberately keep the rule itself unchanged. A missing gender still stops the attempt, because sending "2" for an unknown value would record something WeChat never said. Only null counts as missing, exactly as `requireNonNull` treats it, so an empty string still goes through. A full profile yields the same keys and values in the request as before, including `sex` as "1" for 男 and "2" for anything else.

`onFailur` only hides loading today, so the user returns to the screen with no explanation. It gains the toast 微信授权未完成，请重试. I chose "not completed" over "failed" because the callback probably covers a user cancelling as well, and that wording is true of both. It is worth checking that `UmengUtils` does not already show a message of its own there, since two toasts in a row would be clumsy. `isNoAuthorization` is untouched, so the next tap offers the dialog again.

Tests should pin down a share attempt with no link (no share call, one new link request), a share attempt with a link but no QR link (still shares), and a profile missing each of the five fields in turn (right label, no request, `flag` and `sex` unchanged). A complete profile should send the same parameters as now. The dependency injector refers to the activity only as a type, and the generated view binding relies on its bound fields and `onViewClicked`, whose declarations stay the same, so they are unaffected. The comments that describe direct sharing and the late `flag` assignment become untrue, so I bring them into line.

@@ -3,7 +3,8 @@
  * page, the share links and the WeChat authorization state, then fills the text views and a ranked
  * list as the view callbacks arrive. The authorization result decides what the submit button does:
  * unauthorized users get a dialog that starts WeChat login and resubmits the returned profile,
- * while others go straight to a multi-platform share of the stored links. The flag field records
+ * while others go to a multi-platform share of the stored links, or are asked to retry when the
+ * share link has not arrived. The flag field records
  * whether the last authorization call was the startup check or a login attempt.
  */
 package com.evreren.qingdian.ui.my.invitefriend.invitehome;
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class InviteHomeActivity extends MVPBaseActivity<InviteHomeContract.View, InviteHomePresenter> implements InviteHomeContract.View {
 
@@ -62,15 +62,15 @@
      */
     private List<InviteHomeBean.ListBean> mListBeans;
     /**
-     * Both links stay null until showInviteUrl runs, and specifiedShare passes whatever is stored
-     * at click time.
+     * Both links stay null until showInviteUrl runs. specifiedShare passes what is stored at click
+     * time, but requests the links again instead of sharing while shareUrl is null.
      */
     private String shareUrl;
     private String mQrUrl;
 
     /**
      * Set from the authorization callback: true when the code is 10. While it is false, including
-     * before the first response arrives, tapping submit shares directly.
+     * before the first response arrives, tapping submit calls specifiedShare without a dialog.
      */
     private boolean isNoAuthorization = false;
 
@@ -164,25 +164,27 @@
                                     @Override
                                     public void onSuccess(SHARE_MEDIA platform, Map<String, String> result) {
                                         try {
-                                            // A missing gender throws here. Like a missing
-                                            // unionid, openid, name or iconurl below, it is caught
-                                            // and shown as an authorization failure, and no
-                                            // request is sent.
+                                            // A missing profile field ends the attempt here: the
+                                            // toast names it, no request is sent, and sex and
+                                            // flag keep their values.
+                                            String missing = findMissingWxField(result);
+                                            if (missing != null) {
+                                                ToastUtils.show("微信授权失败，未获取到" + missing);
+                                                return;
+                                            }
                                             if (result.get("gender").equals("男")) {
                                                 sex = "1";
                                             } else {
                                                 sex = "2";
                                             }
                                             Map<String, Object> params = new ArrayMap<>();
-                                            // Set before the required fields are checked, so it
-                                            // reads 2 even when one of them is missing and no
-                                            // request goes out.
+                                            // Set only once every required field is present.
                                             flag = 2;
                                             params.put("flag", flag);
-                                            params.put("uuuId", Objects.requireNonNull(result.get("unionid")));
-                                            params.put("openId", Objects.requireNonNull(result.get("openid")));
-                                            params.put("nickname", Objects.requireNonNull(result.get("name")));
-                                            params.put("headUrl", Objects.requireNonNull(result.get("iconurl")));
+                                            params.put("uuuId", result.get("unionid"));
+                                            params.put("openId", result.get("openid"));
+                                            params.put("nickname", result.get("name"));
+                                            params.put("headUrl", result.get("iconurl"));
                                             params.put("sex", sex);
                                             params.put("osName", "android");
                                             mPresenter.weixinAuthorization(params);
@@ -194,9 +196,11 @@
 
                                     @Override
                                     public void onFailur() {
-                                        // A failed login only clears loading; isNoAuthorization
-                                        // keeps its value, so the next tap shows the dialog again.
+                                        // A failed login clears loading and tells the user;
+                                        // isNoAuthorization keeps its value, so the next tap shows
+                                        // the dialog again.
                                         hideLoading();
+                                        ToastUtils.show("微信授权未完成，请重试");
                                     }
                                 });
                                 break;
@@ -261,9 +265,35 @@
     }
 
     /**
+     * Returns the label of the first required profile field that WeChat left out, or null when all
+     * of them are present.
+     */
+    private String findMissingWxField(Map<String, String> result) {
+        String[][] required = {
+                {"gender", "性别"},
+                {"unionid", "UnionID"},
+                {"openid", "OpenID"},
+                {"name", "昵称"},
+                {"iconurl", "头像"}
+        };
+        for (String[] field : required) {
+            if (result.get(field[0]) == null) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 指定分享
      */
     public void specifiedShare() {
+        // Without a link there is nothing to share, so request it again for the next tap.
+        if (shareUrl == null) {
+            ToastUtils.show("邀请链接还未获取到，请稍后再试");
+            mPresenter.getInviteUrl();
+            return;
+        }
         // Shares the stored link and QR link with fixed copy to WeChat, WeChat Moments, Sina
         // Weibo, QQ and Qzone; on success it only hides loading.
         UmengUtils.shareCopyQrContent(this, shareUrl, mQrUrl, "来氢点和我一起做任务赚取零花钱", "来氢点和我一起做任务赚取零花钱", "轻轻一点，让世界看见",
